PodcastFeeds.findFeed walks the catalog from the start on every call, and an address that is not in the catalog costs a comparison with every entry before it returns null. Screens call it with the feed of a show, so the same walk is repeated for each show. Make the cost of a lookup independent of the position of the entry and of the catalog's size. Results must stay the same, including exact, case-sensitive matching and null for unknown addresses, and so must the order of feeds.

Today findFeed is feeds.find { it.feed == feed }, a linear scan over a list that never changes after initialization. Each call creates an iterator and compares the argument with one entry after another until one matches. A match near the front is cheap, but a match near the end or no match at all goes through most or all of the twenty-four entries. The list is fixed, so every call repeats work whose outcome could be prepared once.

The function sits on a path that probably runs often. Callers pass show.feed and next.feed, which means that a lookup happens per show, most likely while a screen or a list is being prepared. Many of those shows are probably not in the catalog, and a miss is exactly the most expensive case of the scan. The gain per call is small with twenty-four entries, but it costs little to obtain, and it keeps a growing catalog from making each lookup slower.

The documentation of feeds already points to the right key: every feed address is distinct, while siteUrl is shared by several entries. I therefore build a private map, entriesByFeed, from the feed address to its entry, and let findFeed read from it. Sorting the list for a binary search would break the documented order of feeds, and remembering the results of earlier calls would need mutable state and would grow with unknown addresses. A map filled once in the object has neither problem and stays read-only, as the rest of the object does.

Two details of the construction matter. Properties of a Kotlin object are initialized in textual order, so entriesByFeed has to stand below feeds; above it, the initializer would use a list that is not yet initialized, which the compiler rejects. Also, associateBy keeps the last entry when a key repeats, whereas find returns the first. The addresses are distinct today, so this makes no difference now, but I build the map from feeds.asReversed(), so that the earliest entry would still win if someone listed an address twice by mistake. asReversed is only a view, so feeds itself keeps its sequence.

Take the feed address of the twenty-fourth entry as an example. The present code makes 24 string comparisons and returns that entry; the map hashes the argument, goes to one bucket and returns the same instance. For the same address with a slash appended, the present code also makes 24 comparisons and returns null. The map finds no equal key and returns null as well, because String keys are matched with the same equality that == uses, without any normalization of case or slashes. The hash has to be computed the first time a given String instance is looked up, which is a single pass over its characters.

The signature of findFeed stays as it is, with a String parameter and a nullable PodcastCatalogEntry as the result, so callers need no change. The price is one map with twenty-four references, created when the object is first accessed. Some comments have to follow the code: the file header and the object's description should mention the index, the description of feeds should say that the index relies on distinct addresses, and the one on findFeed must no longer speak of a linear scan.

A test should pin down behaviour rather than speed. For every entry in feeds, findFeed(entry.feed) should return that same instance, which covers the first and last positions and would also reveal a duplicated address. An unknown address, an empty string, a known address with a trailing slash and a known address in upper case should all give null. It is also worth asserting that the feed addresses in feeds are distinct, since both the old and the new lookup can reach only one entry per address.

@@ -2,20 +2,22 @@
  * Holds a fixed, ordered catalog of podcast feeds and a lookup of one entry by its feed address.
  * Each PodcastCatalogEntry pairs a feed with a site address, a PodcastCategory and an
  * allowUserPlaylists flag. Callers read the whole list through feeds or ask findFeed for a single
- * entry, and nothing here changes after initialization.
+ * entry, which it takes from an index over that list. Nothing here changes after initialization.
  */
 package app.music.ui
 
 /**
- * A Kotlin object, so one shared instance is created on first access and the list below is built
- * once for the whole process.
+ * A Kotlin object, so one shared instance is created on first access. The list below and the index
+ * over its feed addresses are built at that moment, once for the whole process, and lookups only
+ * read them afterwards.
  */
 object PodcastFeeds {
     
     /**
      * Twenty-four entries across ten categories, kept in this order by listOf, so any code that
-     * shows or scans the list sees them in this sequence. Every feed address is distinct, while
-     * several entries share the same site address, so siteUrl cannot serve as a key. Only the
+     * shows or scans the list sees them in this sequence. Every feed address is distinct, and
+     * entriesByFeed relies on that to reach every entry, so a new entry needs a feed of its own.
+     * Several entries share the same site address, so siteUrl cannot serve as a key. Only the
      * fifth entry sets allowUserPlaylists to true. Some categories, such as HISTORY, BUSINESS and
      * TRUE_CRIME, hold three entries each.
      */
@@ -49,12 +51,23 @@
         )
     
     /**
-     * Linear scan that returns the first entry whose feed equals the argument exactly. The
-     * comparison is case-sensitive and does no normalization, so an address that differs only by
-     * letter case or a trailing slash gives null. Because the feeds are distinct, at most one
-     * entry can match.
+     * The entries of feeds keyed by their feed address, so that findFeed does not have to walk the
+     * list. This property must stay below feeds, because the properties of an object are
+     * initialized in textual order.
+     *
+     * associateBy keeps the last entry for a repeated key. Going through the list backwards makes
+     * the earliest entry win, should an address ever be listed twice by mistake.
      */
-    fun findFeed(feed: String): PodcastCatalogEntry? = feeds.find { it.feed == feed }
+    private val entriesByFeed = feeds.asReversed().associateBy { it.feed }
+
+    /**
+     * Hash lookup that returns the entry whose feed equals the argument exactly, or null if there
+     * is none. Its cost does not depend on where the entry stands in feeds, and a miss is as cheap
+     * as a hit. The comparison is case-sensitive and does no normalization, so an address that
+     * differs only by letter case or a trailing slash gives null. Because the feeds are distinct,
+     * at most one entry can match.
+     */
+    fun findFeed(feed: String): PodcastCatalogEntry? = entriesByFeed[feed]
     
     
 }
